When a stored angle item cannot be read because required geometry is absent, the error always lists position, vector 1 and vector 2 as alternatives. Someone examining a bad file cannot tell which one is gone, or which tool refused the item. Make the error state exactly which of the three parts are missing, all of them when there are several, along with the item index and the tool name under which the angle is stored. That name should have a single source, so that errors, saved items and the registered tool cannot disagree. Which items are accepted, and what is saved, must not change.

The reading side rejects an item when position, vector1 or vector2 is null, and that rule is right: an angle needs its corner and both arms. What is weak is what happens next. The three null tests are joined with || into one condition, so by the time the DicomException is built, the code no longer knows which test failed. The message makes up for that by naming all three parts with an "or" between them, and the only specific fact in it is item.index.

Take an item with index 7 that has a position and vector 1 but no vector 2. Today the text is "DICOM missing position, vector 1 or vector 2 for item 7". An item 7 that has lost all three parts produces exactly the same text. The first is probably a damaged or half-written angle, while the second may not be an angle item at all, and those call for different follow-up. With the new behaviour the first gives "DICOM missing vector 2 for item 7 (SimpleAngleMeasuremenTool)" and the second gives "DICOM missing position, vector 1, vector 2 for item 7 (SimpleAngleMeasuremenTool)".

To get there I test each part separately and collect the names of the absent ones. findMissingParts returns a list in a fixed order: position, vector 1, vector 2. An empty list means the item is complete, so the condition in createFactory becomes a check on that list. I considered three consecutive if statements that each throw, which would be shorter, but they would stop at the first gap and hide the others. Someone repairing a file would then find the problems one at a time.

The exception itself is assembled in incompleteItem, which keeps createFactory down to the decision and the throw. I keep the opening words "DICOM missing" and the "for item" part with the index, so the message still reads as it did to anybody used to it. The exception type also stays DicomException. The wording between those parts does change, and so does the ending. Code that compares the full text would notice; I think that is unlikely, but a search for the old phrase is worth doing before this goes in.

The tool name belongs in the message because an index alone does not say which reader refused the item. The registry registers SimpleAngleMeasurementTool with the descriptor from the static createFactory, and other measurement tools are probably registered the same way, with their own readers. The name worth quoting is the one the item carries in storage, since that is what a person inspecting the file would look for.

That name is currently typed out in writeAnnotation and again in getName, while the TOOL_NAME constant holds the same characters. Quoting it in the error as well would add one more use that could drift. I therefore let the writer, the descriptor and the error all take it from TOOL_NAME. The spelling "SimpleAngleMeasuremenTool" looks like a slip, but it goes into saved items through setMarkup, so correcting it could leave existing files without a matching tool. It stays exactly as it is, and both places keep yielding the same string as before.

The set of accepted items is identical, because the list is non-empty precisely when at least one of the old null tests would have been true. Text and text offset remain outside the check, as the comment above it says, so an item lacking only those still gets its factory and is not mentioned in any error. The header comment should describe the more precise failure, since it is the first thing a reader of this class sees.

A test should cover each part missing alone, a pair such as position and vector 2, and all three, comparing the whole message so that order and separators are fixed. It should also confirm that a complete item without text or offset is still accepted. One more assertion should hold getName to the literal stored string rather than to the constant, so that an innocent spelling fix fails loudly before it reaches saved data.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes simple angle measurements in DICOM graphic annotations. createFactory(item)
  * checks the position and both vectors, then returns a factory that builds the angle tool with the
- * item's text and text offset. writeAnnotation stores the markup and both arms back into an item.
+ * item's text and text offset. If any of the three is missing, it throws a DicomException that
+ * names each missing part, the item and the tool.
+ * writeAnnotation stores the markup and both arms back into an item.
  * The static createFactory describes the tool under its name with a reader and a writer.
  */
 package MelvaVo;
@@ -9,6 +11,9 @@
 import SolneRix.ImageId;
 
 import com.archimed.dicom.DicomException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimpleAngleToolFactory implements MeasurementReader, ToolPersistence {
     private static final String TOOL_NAME = "SimpleAngleMeasuremenTool";
@@ -22,8 +27,9 @@
 
         // Only position and the two vectors are checked; text and text offset pass through as
         // read.
-        if(position == null || vector1 == null || vector2 == null) {
-            throw new DicomException(new StringBuffer().append("DICOM missing position, vector 1 or vector 2 for item ").append(item.index).toString());
+        List<String> missing = findMissingParts(position, vector1, vector2);
+        if(!missing.isEmpty()) {
+            throw incompleteItem(item, missing);
         }
 
         return new GraphicLayerFactory() {
@@ -38,13 +44,40 @@
         };
     }
 
+    /*
+     * Names the required parts that are absent, always in the order position, vector 1, vector 2.
+     * The list is empty when the angle can be built.
+     */
+    private static List<String> findMissingParts(Coordinate4D position, Coordinate4D vector1, Coordinate4D vector2) {
+        List<String> missing = new ArrayList<String>();
+        if(position == null) {
+            missing.add("position");
+        }
+        if(vector1 == null) {
+            missing.add("vector 1");
+        }
+        if(vector2 == null) {
+            missing.add("vector 2");
+        }
+        return missing;
+    }
+
+    private static DicomException incompleteItem(GraphicAnnotation item, List<String> missing) {
+        StringBuffer message = new StringBuffer();
+        message.append("DICOM missing ").append(String.join(", ", missing));
+        message.append(" for item ").append(item.index);
+        // The tool name is quoted as stored, so the item can be found in the file.
+        message.append(" (").append(TOOL_NAME).append(")");
+        return new DicomException(message.toString());
+    }
+
     public final void writeAnnotation(GraphicAnnotation item, Annotation annotation) throws DicomException {
         SimpleAngleMeasurementTool measurement;
         // The annotation must be a SimpleAngleMeasurementTool, or the cast throws
         // ClassCastException.
         measurement = (SimpleAngleMeasurementTool) annotation;
-        // The markup name matches the string the descriptor returns from getName.
-        item.setMarkup("SimpleAngleMeasuremenTool", annotation);
+        // Saved items carry this name; getName and the read error use the same constant.
+        item.setMarkup(TOOL_NAME, annotation);
         item.setVector1(measurement.getArm1());
         item.setVector2(measurement.getArm2());
     }
@@ -52,7 +85,7 @@
     public static ToolDescriptor createFactory() {
         return new ToolDescriptor() {
             public final String getName() {
-                return "SimpleAngleMeasuremenTool";
+                return TOOL_NAME;
             }
 
             public final MeasurementReader getReader() {
